After an app update, players whose game resources were on the SD card get silently moved to internal storage. The remembered resource location is saved as a full path that includes the version name. After an update, the path for the new version never equals the stored one. The startup path lookup and the free-space check then treat the SD card as "not the remembered location". Downloads go to the usually smaller internal storage, and the "SD card is full" answer for large downloads stops working. A stored SD location should stay the SD location across versions.

The resource root is chosen in two places, getPath and memoryCheck, and both look at the preference stored under RESOURCE_LOND_PATH_KEY. That preference is either RESOURCE_LOND_PATH_NONE or a full directory path that setPerences wrote earlier, either sdcardDir.getPath() + SD_RESOURCE or root.getPath() + SYS_RESOURCE. Both checks decide "was the SD card the remembered location?" by comparing the stored string for exact equality with the SD path built from the current SD_RESOURCE.

That equality breaks on every app update. initPackageInfo rebuilds SD_RESOURCE and SYS_RESOURCE with the current versionName appended, so the directory name changes with every release. The game's launch activity calls initPackageInfo and then initPaths(getPath()) during onCreate, so this happens on every start before anything reads the preference. A value stored by an earlier release ends in the old version's directory name and can never equal the new path, even though it lies on the same card.

Consider a concrete case. The stored value is "/storage/emulated/0/<package>/cutefighters2014_resource2.4.3" and the app now runs as 2.5.0. getPath builds "/storage/emulated/0/<package>/cutefighters2014_resource2.5.0". The stored value is neither "none" nor equal to that, so getPath falls through and returns the internal path "/data/data/<package>/files/cutefighters2014_resource2.5.0". The native side is initialised with internal storage. Then memoryCheck(100) runs with plenty of room on the card. isLastSD stays false because neither branch matches, so size > 50 calls initPaths with the SD path. If internal storage also has room, initPaths is called again with the internal path, the preference is overwritten with the internal path and 1 is returned. From then on the player is pinned to internal storage for good. The comment above isLastSD says the stored location pins resources to wherever they were first saved, and that promise silently fails after an update.

The same comparison sits in the "card is short of space" branch. It returns 0 only when the stored value equals sdcardDir.getPath() + SD_RESOURCE and size > 90. After an update that never matches, so a large download with a full card no longer reports 0. It falls through to internal storage or to -1. That branch exists so a large download is not pushed onto internal storage behind the player's back, and the version bump defeats it.

The problem is the question being asked. The stored string records a location, and the code compares it as an exact directory. I will answer "is the remembered location the SD card" by storage root instead. A stored path counts as SD when it starts with the external storage directory's path followed by a separator. RESOURCE_LOND_PATH_NONE is never a location. Any other stored value means internal storage, which is exactly how both callers already treat a non-matching value.

An obvious alternative is to store only a marker such as "sd" or "internal" instead of a path. That changes what is saved in the preferences file. Existing installations hold full paths, and any code that reads the raw value would break, so I keep the stored format as it is. memoryCheck still writes the full current path, and the new check only reads it differently. Another option is to strip the version suffix and compare what remains. That ties the logic to the exact "cutefighters2014_resource" naming, and it would misjudge a value stored before initPackageInfo ran, which ends in "cutefighters2014_resourcenew". The root-prefix test does not care what the directory is called, so it covers both shapes.

The separator matters in the prefix test. Without it, a stored path on a sibling mount whose name merely begins with the same characters would count as SD. With sdRoot + File.separator, only paths inside the card's directory match. An internal value such as "/data/data/<package>/files/..." never starts with the external root plus a separator, so it stays classified as internal.

The external storage directory can also be reached through more than one name, and the string reported for it may differ from the one recorded earlier. So when the plain prefix test fails, I compare the canonical forms of both paths as a second chance. getCanonicalPath works on paths that do not exist, because it resolves only the parts that do. An old version's directory that has since been deleted still classifies correctly. If canonicalisation throws an IOException, the answer is false, and the value is treated as internal, which is today's behaviour for a non-matching value. IOException is already imported.

In getPath I read the preference once into a local and test it for "none" or for an SD root. The SD path that getPath returns is still the current version's path, built from SD_RESOURCE as before. Only the decision of which root to use changes. If the card is not mounted, the check is never reached and the internal path applies, just as now. The catch block is untouched.

In memoryCheck I also read the preference once, at the top of the mounted-card branch. That happens before any setPerences call, so both later tests see the value from before this check. In the has-room branch the "none" case behaves as before. The second condition becomes the root test, so an older SD path sets isLastSD. The existing isLastSD block then calls setPerences with the current UPDATE_SAVENAME, so the stored value moves forward to the new version's directory and 1 is returned. In the short-of-space branch the root test replaces the equality, and the size > 90 condition stays as it is.

With the new lines, the same example goes differently. getPath sees the 2.4.3 SD value, recognises the card and returns "/storage/emulated/0/<package>/cutefighters2014_resource2.5.0". memoryCheck(100) with room on the card sets isLastSD, stores the 2.5.0 SD path and returns 1 without touching internal storage. With the card full, memoryCheck(100) returns 0. memoryCheck(60) with the card full still falls through to internal storage as before, because only size > 90 triggers the 0. A stored internal value from 2.4.3 is not an SD root, so it behaves exactly as today in both methods.

Fresh installs do not change, because the preference reads as "none" and both methods take the "none" branch. When the stored value already equals the current SD path, it starts with the card root, so it still matches. The cases that worked before keep their results, and only values from an older version or a different spelling of the card's path are judged differently.

The comments have to follow. The getPath comment says the SD path is used only when the SD path is the stored one, which will no longer be literally true. The comment above isLastSD and the method's doc note on the 0 result should say that a location stored by an older version still counts. The new helper gets its own doc comment explaining why equality is not enough.

A test should store an SD path with an older version suffix and check that getPath returns the current SD path rather than the internal one. With the free space controlled, memoryCheck should return 1 and rewrite the preference to the current SD path when the card has room. It should return 0 for a size above 90 when the card does not have room. A stored internal path from an older version should still lead getPath to the internal path. A fresh state should keep the expected launch path unchanged.

@@ -210,10 +210,13 @@
             if (sdCardExist){
                 sdDir = Environment.getExternalStorageDirectory();
                 path = sdDir.toString() + SD_RESOURCE;
-                Log.i("test","perence path===>"+ getPerences(RESOURCE_LOND_PATH_KEY));
-                // The SD path is used only when no location has been stored yet or the SD path is
-                // the stored one. Otherwise the internal path below applies.
-                if (getPerences(RESOURCE_LOND_PATH_KEY).equals(RESOURCE_LOND_PATH_NONE) || getPerences(RESOURCE_LOND_PATH_KEY).equals(path)){
+                String stored = getPerences(RESOURCE_LOND_PATH_KEY);
+                Log.i("test","perence path===>"+ stored);
+                // The SD path is used when no location has been stored yet or the stored location
+                // lies on the SD card. The stored path carries the version name of the release that
+                // saved it, so it is compared by storage root rather than by equality. Otherwise the
+                // internal path below applies.
+                if (stored.equals(RESOURCE_LOND_PATH_NONE) || isSDResourcePath(stored)){
                     Log.i("test","sdpath==" +path );
                     return path;
                 }
@@ -230,9 +233,36 @@
     }
 
     /**
+     * Tells whether a path stored under RESOURCE_LOND_PATH_KEY lies on the SD card. The stored
+     * path ends in the resource directory of the version that saved it, so after an update it no
+     * longer equals the current SD path even though the location is the same. Only the storage
+     * root is compared. RESOURCE_LOND_PATH_NONE is not a location and gives false.
+     */
+    private static boolean isSDResourcePath(String storedPath){
+        if (storedPath.equals(RESOURCE_LOND_PATH_NONE)){
+            return false;
+        }
+        String sdRoot = Environment.getExternalStorageDirectory().getPath();
+        if (storedPath.startsWith(sdRoot + File.separator)){
+            return true;
+        }
+        // The card may be reached under another name than when the path was stored, so the
+        // resolved forms are compared as well.
+        try {
+            String canonicalRoot = new File(sdRoot).getCanonicalPath();
+            String canonicalStored = new File(storedPath).getCanonicalPath();
+            return canonicalStored.startsWith(canonicalRoot + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * size is in megabytes. Returns 1 when a location with more than size MB free was picked and
-     * UPDATE_SAVENAME points to it. Returns 0 when the remembered location is the SD card, it is
-     * short of space, and size is over 90. Returns -1 when neither storage has room.
+     * UPDATE_SAVENAME points to it. Returns 0 when the remembered location is the SD card, also
+     * when it was remembered by an older version, it is short of space, and size is over 90.
+     * Returns -1 when neither storage has room.
      */
     public static  int memoryCheck(int  size){
         int flag =-1;
@@ -248,6 +278,8 @@
             long availSize = blockSize * availCount ;
             Log.i("test","sdcard  availSize==" + availSize / 1024 / 1024 +"   size==" + size );
             ishaveSD = true;
+            // Read once, before any of the branches below overwrite it.
+            String stored = getPerences(RESOURCE_LOND_PATH_KEY);
             if (availSize  > MINLIMIT ){
                 UPDATE_SAVENAME = sdcardDir.getPath()+ SD_RESOURCE ;
 
@@ -257,11 +289,12 @@
                 }
                 boolean isLastSD = false;
                 // The stored location pins resources to wherever they were first saved. A
-                // preference still at "none" claims the SD card.
-                if (getPerences(RESOURCE_LOND_PATH_KEY).equals(RESOURCE_LOND_PATH_NONE)){
+                // preference still at "none" claims the SD card. An SD path stored by an older
+                // version still counts as the SD card and is moved to the current path below.
+                if (stored.equals(RESOURCE_LOND_PATH_NONE)){
                     setPerences(RESOURCE_LOND_PATH_KEY, UPDATE_SAVENAME);
                     isLastSD= true;
-                }else if(getPerences(RESOURCE_LOND_PATH_KEY).equals(UPDATE_SAVENAME)){
+                }else if(isSDResourcePath(stored)){
                     isLastSD= true;
                 }
                 if (isLastSD){
@@ -275,7 +308,9 @@
                     initPaths(UPDATE_SAVENAME);
                 }
             }else{
-                if (getPerences(RESOURCE_LOND_PATH_KEY).equals(sdcardDir.getPath()+ SD_RESOURCE) && size > 90){
+                // A full card that holds the remembered location, from this or an older version,
+                // is not abandoned for a large download.
+                if (isSDResourcePath(stored) && size > 90){
                     return 0;
                 }
             }
